The template grid always shows every template in the list it is given, so somebody who only wants a spreadsheet has to look past all the documents and presentations. Let the owner of the grid limit it to one template type and return to the full set later, without building a second adapter or a second list. While the grid is limited, the item and item id reported for a cell must still lead to the right template in the caller's own list. An adapter that is never limited must behave as it does today.

The adapter ties three things together by one number: the grid position, the index into `items` and the slot in `itemViews`. `getCount` returns the size of the list, `getItem` and `getItemId` hand the position straight back, and `getView` reads `items.get(position)`. That works while the grid shows everything, but it leaves no way to show part of the list. An owner who wants only one type has to assemble a shorter list and a new adapter, and then translate clicks back to the original list itself.

What I need is a mapping from grid position to list index. I keep an `ArrayList<Integer>` of the indexes to show, with null meaning the whole list. The null state matters because the unlimited adapter then takes the same route as now: `getCount` falls through to its present expression, and `getListIndex` returns the position unchanged. I know that `LocalTemplate` constructs the adapter from a context and a template list; that constructor keeps its signature and starts with no limit, so the call compiles and gets the full grid.

The tempting alternative is to filter into a second list of `TemplateItem` objects and point `items` at it. I reject that because of the contract on `getItem`: its comment says callers look the item up in their own list. If `getItem` kept returning the bare grid position over a shortened list, a caller would open the wrong template with no error at all. Returning the list index keeps that lookup correct, and I make `getItemId` follow the same rule so the two never disagree. The raw position in a click callback is still a grid position, so an owner who uses the limit must go through the item or the id. I state that next to the new method.

Take a list whose types are "doc", "xls", "ppt", "xls". Today `getCount` is 4, `getItem(1)` is 1, and the second cell is the first spreadsheet. With no limit all of that holds under the new code. With the limit set to "xls", the stored indexes are 1 and 3, so `getCount` is 2, `getItem(0)` is 1 and `getItem(1)` is 3. `getView(1, ...)` builds its cell from `items.get(3)`, and `getView(2, ...)` returns null because 2 is outside the shown range.

The cell cache needs care. It is keyed by grid position, so after a change of type slot 0 would still hold the "doc" cell. Keying it by list index would preserve the cells and avoid decoding thumbnails again, but a preserved cell may still be attached to the grid at its former position, or be held by the grid for reuse, when it is returned for a new one. I prefer to start with an empty array on each change. The cost is rebuilding cells as they come into view, which seems acceptable for an explicit user choice. The array is sized from `getCount`, after the indexes are in place, so it matches both the limited and the full grid.

Matching uses `equals`, so it is case-sensitive: "XLS" selects nothing from the example list. A type that no template has gives an empty grid, not a fallback to everything, because silently showing all templates would misrepresent the choice. A template whose type is null matches no limit and appears only in the full grid. The indexes are a snapshot, so an owner who alters the list while it is limited has to set the type again.

The range check in `getView` must use `getCount` instead of the list size, otherwise position 2 in the example would pass the check and run off the two-slot cache. Three comments also stop being true: the cache being sized at construction, a cell living as long as the adapter, and `getItem` returning the position itself. I correct them along with the behaviour.

A test should pin down the example list: counts, items and ids with no limit, with "xls", and after going back to null. It should also check that the name in the cell at position 1 under "xls" belongs to the template at index 3, that asking twice without a change returns the same cell, that observers are notified on a change, and that an unmatched type gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns TemplateItems into grid cells. Each cell shows a thumbnail, a type icon and the template
- * name. A cell is built once per position and cached in an array sized from the list at
- * construction. Every later getView for that position returns the cached cell and ignores
+ * name. The grid can be limited to one template type. A cell is built once per position and cached
+ * until that limit is set again. Every later getView for that position returns it and ignores
  * convertView. The thumbnail is read from the app's assets at item.assetPath. A plain white image
  * stands in when decoding returns null or opening the asset throws IOException.
  */
@@ -34,6 +34,9 @@
     
     private Context mContext;
     
+    // List indexes of the templates shown, in list order; null shows the whole list
+    private ArrayList<Integer> shownIndexes;
+    
     // Item views are built once per position and reused
     private View[] itemViews;          
     
@@ -43,22 +46,47 @@
         itemViews=new View[items.size()];
     }
 
+    // Limits the grid to templates of exactly this type; null shows all of them again. A grid
+    // position can then differ from the list index, which getItem and getItemId return.
+    public void setShownType(String type) {
+        ArrayList<Integer> indexes = null;
+        if (type != null) {
+            indexes = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(items.get(i).type)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+        // Start with fresh cells: an old one may still be attached at its former position.
+        itemViews = new View[getCount()];
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list reports zero items.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the TemplateItem. Callers look the item up in
-        // their own list.
-        return position;
+        // Returns the index in the full list rather than the TemplateItem. Callers look the item
+        // up in their own list.
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -66,11 +94,11 @@
         View view = null;
         
         // INVALID_POSITION is -1, which the range check below also rejects. Any position outside
-        // the list returns a null view.
+        // the shown templates returns a null view.
         if (position != GridView.INVALID_POSITION) {
-            if (position>=0 && position < items.size()) {
-                // The cached cell is returned unchanged, so each position keeps its own view for
-                // the life of the adapter.
+            if (position>=0 && position < getCount()) {
+                // The cached cell is returned unchanged, so each position keeps its own view
+                // until the shown type is set again.
                 if(itemViews[position] !=null){
                     view=itemViews[position];
                 }else {
@@ -78,7 +106,7 @@
                     ImageView templatePic = (ImageView)view.findViewById(R.id.templatePic);
                     ImageView imgType =(ImageView)view.findViewById(R.id.template_local_gridview_itemtype);
                     TextView textView = (TextView)view.findViewById(R.id.templateName);
-                    TemplateDialog.TemplateItem item = items.get(position);
+                    TemplateDialog.TemplateItem item = items.get(getListIndex(position));
 
                     try {
                         InputStream thumbnailStream = OfficeApp.getInstance().getResources().getAssets().open(item.assetPath);
